The dark pooltoy partial wolf renderer always squashes and stretches the body by the same fixed amount. Whoever registers it can pick the slim or normal variant, but has no say in how much the body bounces. Some setups want a calmer body or one that holds still, for example for players who find the constant wobble distracting. Please let the registering code choose between no bounce, half the present bounce and the present bounce, for either model variant. Registrations that make no choice must keep compiling and look exactly as they do today.

The amount of squash and stretch is settled in one expression in m_7546_. It asks the entity for its simulated spring, with SpringType.MODERATE_STRONG and the vertical direction, and multiplies the answer by the literal -0.125f. Nothing outside the method can influence that literal. The constructor takes a context and use_slim_model, forModelSize takes only use_slim_model, and neither carries anything about motion. So the need is real but narrow: one number has to become a choice, and that choice has to travel from the registration to the pose scaling.

The natural route is the one the slim choice already follows. forModelSize captures its argument in a lambda, and the constructor runs later with the context it is given. If the bounce is captured beside the boolean, each provider has a fixed bounce just as it has a fixed model size, and the two choices stay independent. A slim renderer can be still while a normal one bounces, or the other way round.

I considered passing a raw float for the strength. It would be shorter, but it invites values that make little sense here. A positive factor would turn squash into stretch, and a large one could distort the body badly. Three named styles cover what is asked for and keep the sign decision in one place. I call the type BounceStyle, nest it in the renderer because only this class interprets it, and give it RIGID, SOFT and FULL with factors 0.0f, -0.0625f and -0.125f.

Another possibility is to read some client setting on every frame, so that a player could change it in game. That needs a setting to exist and a decision about where it lives, which goes well beyond this renderer. A choice made at registration does not stand in the way of it later. The limitation is worth knowing, though: a renderer keeps its style for its whole life, and a different style means building another one.

A worked example makes the numbers concrete. The comment in m_7546_ gives the base size as 1.3 and uses a simulated spring of 0.4. Under the present line, spring is 0.4 times -0.125, which is -0.05. The width is then 1.35 and the height 1.25, whatever the registering code would prefer. With FULL the product is the same -0.05, so the result is again 1.35 by 1.25. With SOFT spring is -0.025, which gives 1.325 by 1.275. With RIGID spring is zero and the body stays at 1.3 in every direction.

The opposite direction works the same way. For a simulated spring of -0.4 the present line yields 0.05, so the width drops to 1.25 and the height rises to 1.35. SOFT yields 0.025, for 1.275 by 1.325, and RIGID again leaves 1.3 throughout. Multiplying by 0.0f may produce a negative zero for some inputs, but adding or subtracting that from the base size changes nothing, so RIGID needs no branch of its own. It still asks the entity for the spring, which keeps the method one straight path.

Compatibility decides how the signatures look. The two-argument constructor and forModelSize(boolean) are both public, and the registration code elsewhere probably calls the latter once with true and once with false. I keep both and have them pass FULL along. Because FULL holds the very literal that stands in the method now, and the multiplication is otherwise untouched, those callers get the same float result for every spring value, not merely a close one.

The field holding the style is final and is assigned in the three-argument constructor straight after the super call, before the layers are created. That order is safe as long as the parent constructor does not itself call m_7546_. I would not expect it to, since the method needs an entity and a pose, but it is worth a glance. The two-argument constructor only delegates, so there is one place where the model, the layers and the style are set up, and the slim pairing cannot drift between two copies.

I am not adding an upper limit on the movement. The present expression has none, and putting one into FULL would alter what existing registrations show for large springs, which the request rules out. Putting one only into SOFT would make it something other than half the present bounce. The relation between the styles stays purely proportional, which is easy to explain and to check.

Several comments have to move with the code. The one in m_7546_ says the spring is scaled by -0.125 and works its example from that, which is only right for FULL afterwards, so it should name the style and say what the other two do. The class comment mentions the spring-driven squash and stretch without saying its strength can vary, so it gains a sentence about that and about the default. The text on forModelSize remains true, since calling it with true and with false still yields both variants.

A test should pin the scale for a fixed simulated spring. With 0.4 and a base of 1.3, it should expect 1.35 by 1.25 both for an explicit FULL and for a renderer made without a style, 1.325 by 1.275 for SOFT, and 1.3 all round for RIGID, within a small float tolerance. A spring of zero should give the uniform base size in all three. It should also cover both values of use_slim_model, to show that the style does not depend on the model size. Building a real renderer needs a client context, so a check in a running game may be the more practical form, comparing a default registration with a rigid one while the player jumps.

@@ -4,7 +4,8 @@
  * variant can be registered as its own provider. Before each frame, render copies the underlying
  * client player's model properties onto f_115290_ and then hands off to the parent. m_7225_ builds
  * the render type from the entity's own skin texture, and m_7546_ scales the pose with a
- * spring-driven squash and stretch.
+ * spring-driven squash and stretch. How strong that is depends on the BounceStyle given when the
+ * provider is made; callers that give none get BounceStyle.FULL.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -27,11 +28,42 @@
 public class Pooltoydarkpartialrenderer extends AdvancedHumanoidRenderer<dark_pooltoy_wolf_partial, dark_pooltoy_wolf_partial_model> {
 
     /**
+     * How strongly the body squashes and stretches with the vertical spring.
+     */
+    public enum BounceStyle {
+        /** The body keeps its uniform base size. */
+        RIGID(0.0f),
+        /** Half the movement of FULL. */
+        SOFT(-0.0625f),
+        /** The style used when none is given. */
+        FULL(-0.125f);
+
+        // Turns the simulated spring into a change of scale. It is never positive, so a positive
+        // spring never makes the body taller.
+        private final float springFactor;
+
+        BounceStyle(float springFactor) {
+            this.springFactor = springFactor;
+        }
+    }
+
+    private final BounceStyle bounce_style;
+
+    /**
      * The same boolean picks both the model layer location and the texture path for the latex
      * layer, so a slim model is always paired with the slim texture.
      */
     public Pooltoydarkpartialrenderer(EntityRendererProvider.Context context, boolean use_slim_model) {
+        this(context, use_slim_model, BounceStyle.FULL);
+    }
+
+    /**
+     * Pairs model and texture in the same way, and lets bounce_style set the strength of the squash
+     * and stretch. The two choices are independent, so either model size can have any style.
+     */
+    public Pooltoydarkpartialrenderer(EntityRendererProvider.Context context, boolean use_slim_model, BounceStyle bounce_style) {
         super(context, dark_pooltoy_wolf_partial_model.human(context.m_174023_(use_slim_model ? dark_pooltoy_wolf_partial_model.LAYER_LOCATION_HUMAN_SLIM : dark_pooltoy_wolf_partial_model.LAYER_LOCATION_HUMAN)), ArmorLatexMaleWolfModel.MODEL_SET, 0.5f);
+        this.bounce_style = bounce_style;
         // The latex layer is kept in a local because the particles layer below reuses its model
         // and texture function, so it must be built before that line.
         var latex = new TransparentLatexPartialLayer(this, dark_pooltoy_wolf_partial_model.latex(context.m_174023_(use_slim_model ? dark_pooltoy_wolf_partial_model.LAYER_LOCATION_LATEX_SLIM : dark_pooltoy_wolf_partial_model.LAYER_LOCATION_LATEX)), use_slim_model ? changed_pooltoy_tfs.modResource("textures/dark_latex_wolf_partial_slim.png") : changed_pooltoy_tfs.modResource("textures/dark_latex_wolf_partial.png"));
@@ -47,7 +79,15 @@
      * context it is given; call it once with true and once with false to get both variants.
      */
     public static EntityRendererProvider<dark_pooltoy_wolf_partial> forModelSize(boolean use_slim_model) {
-        return context -> new Pooltoydarkpartialrenderer(context, use_slim_model);
+        return forModelSize(use_slim_model, BounceStyle.FULL);
+    }
+
+    /**
+     * Captures bounce_style along with use_slim_model, so every renderer that the returned provider
+     * builds keeps that style for its whole life.
+     */
+    public static EntityRendererProvider<dark_pooltoy_wolf_partial> forModelSize(boolean use_slim_model, BounceStyle bounce_style) {
+        return context -> new Pooltoydarkpartialrenderer(context, use_slim_model, bounce_style);
     }
 
     /**
@@ -85,11 +125,11 @@
     @Override
     protected void m_7546_(dark_pooltoy_wolf_partial latexEntity, PoseStack poseStack, float partialTick) {
         // Squash and stretch around the 1.3x base size
-        final float spring = latexEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // The vertical spring, scaled by -0.125, is taken from the width and added to the height.
-        // With a simulated spring of 0.4, spring is -0.05, so xz becomes SCALE + 0.05 and y
-        // becomes SCALE - 0.05, giving a wider and shorter body. A spring of zero leaves a uniform
-        // SCALE.
+        final float spring = latexEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * this.bounce_style.springFactor;
+        // The vertical spring, scaled by the factor of the bounce style, is taken from the width
+        // and added to the height. With a simulated spring of 0.4 and FULL, spring is -0.05, so xz
+        // becomes SCALE + 0.05 and y becomes SCALE - 0.05, giving a wider and shorter body. SOFT
+        // moves both by half as much. RIGID, or a spring of zero, leaves a uniform SCALE.
         float xz = 1.0F * dark_pooltoy_wolf_partial.SCALE;
 
         xz /= 1.0F;
